The alerts DAO can only load, clear or replace the whole alerts table, although every alert has a category. Refreshing one category therefore means rewriting the others too, and an alert stored between the read and the rewrite is lost. Callers should be able to load, delete and replace the alerts of a single category, with null meaning alerts stored without one. A replacement must succeed or fail as a whole, leave other categories untouched, and reject a list containing alerts of a different category. The existing whole-table operations must keep behaving as they do now.

The DAO works on the table as a unit. The statement in `getAll` is `SELECT * FROM alerts`, the one shared delete statement is `DELETE FROM alerts`, and `replaceAll` runs `deleteAll` and then `insertAll` inside one outer transaction. None of them takes a condition, so a caller interested in one category has to fetch everything and filter it.

Reading that way is only wasteful, but writing that way is risky. To refresh one category, a caller has to call `getAll`, drop the old alerts of that category, add the new ones and pass the combined list to `replaceAll`. The read is outside the transaction that `replaceAll` opens. An alert inserted between the two calls is missing from the combined list, and the full delete then removes it.

Take a table with alert 1 in category "news", alert 2 in "campaign" and alert 3 with no category. Suppose a refresh of "news" delivers only alert 4. Passing just alert 4 to `replaceAll` leaves alert 4 alone in the table, so alerts 2 and 3 are gone. With `replaceByCategory("news", listOf(alert4))`, the delete matches only alert 1, the insert adds alert 4, and the table holds alerts 2, 3 and 4.

I want three operations: `getByCategory`, `deleteByCategory` and `replaceByCategory`. The replacement is the one that really matters, but it needs the delete anyway, and a caller that stores alerts by category will want to load them the same way. I could instead add an optional category argument to the existing functions, but null would then be ambiguous between "every category" and "no category". Separate functions leave the meaning of `getAll`, `deleteAll` and `replaceAll` alone.

The null case decides the SQL. The category is a nullable string, and in SQL a comparison such as `category = NULL` is never true. With `=`, a delete for the null category would remove nothing, so replacing the uncategorised alerts would leave alert 3 in place and put the new rows beside it. SQLite's `IS` operator compares ordinary strings like `=` does and also matches NULL with NULL. One statement, `DELETE FROM alerts WHERE category IS ?`, therefore covers both cases, provided that I bind with `bindNull` or `bindString` as appropriate. The select uses the same condition.

For reading, I do not want a second copy of the cursor mapping. What differs between the two queries is only the SQL and its argument, while the cancellation signal and the `CoroutinesRoom.execute` call are the same. I move that shared part into a private `readAlerts`, which receives an acquired `RoomSQLiteQuery`. `getAll` still acquires its query with the same SQL and 0 arguments and hands it over, so its result does not change. `getByCategory` acquires with 1 argument and binds it first. Responsibility for returning the query to Room's pool moves with the body, so the comment in `getAll` has to name `readAlerts`.

For deleting, I follow the pattern the class already has: a `SharedSQLiteStatement` built once in `init`, acquired per call and released in a `finally`. The new statement has a parameter, so each call must bind position 1 before `executeUpdateDelete`. Because the statement is reused, a forgotten bind could run with the category from an earlier call. Binding in both branches of the null check rules that out. I put the bind inside the outer `try`, so the statement is released even if binding throws. The new field can be private, since nothing outside needs it yet.

`replaceByCategory` uses `__db.withTransaction` around `deleteByCategory` and `insertAll`, which is how the whole-table replacement already gets its all-or-nothing behaviour. If the insert throws, the delete is rolled back and the old alerts of that category remain. An empty list is valid and simply clears the category, because the check on the list passes when there is nothing to check.

The list also has to match the category. If a caller passed "news" together with an alert from "campaign", that alert would be inserted without the old "campaign" rows having been deleted, and the next "news" refresh would not remove it either. Dropping such alerts silently would hide a caller's mistake, so I use `require` with a message that names the expected category. It runs before the transaction starts, so a rejected call leaves the table as it was.

One failure cannot be detected from the list alone. If alert 2 moves from "campaign" to "news" and the "news" list arrives first, its id is still held by the stored "campaign" row. The insert then fails on the duplicate id, and the whole replacement is rolled back. I prefer that to overwriting, because taking a row away from another category would break the promise to leave the others untouched. A caller that expects moved alerts has to replace the old category first, so the KDoc should mention it.

Existing callers are not affected. Java code holds this class directly through a cast and through a `dao` field, and the public members it can reach keep their names and types. The new functions are not overrides, so for now they are available only through `AlertDaoImpl`; whether the `AlertDao` interface should declare them as well is a separate decision. The header comment speaks of a single shared DELETE statement and lists which functions use it, so it needs to cover the second statement and the new functions.

Tests should start from the three-alert table above. They should check that loading "news" returns only alert 1, that loading null returns only alert 3, and that an unknown category gives an empty list. For replacement, I would cover the "news" case, the null category, an empty list, a list with a foreign category that throws `IllegalArgumentException`, and a duplicate id that leaves all three original alerts in place. Calling `deleteByCategory` with a string and then with null would show that the reused statement is bound afresh each time. A check that `getAll` still returns every row protects the extracted read path.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads AlertEntity rows in the alerts table of a LaxDatabase, mapping each entity to
- * twelve columns and back. The insertion adapter and the shared DELETE statement are built once in
- * init and reused by insertAll and deleteAll, and each of those runs in its own database
- * transaction through CoroutinesRoom. getAll maps every cursor row back to an entity and parses
- * the stored timestamp strings. replaceAll runs deleteAll then insertAll inside one outer
- * transaction, so both commit or roll back together.
+ * twelve columns and back. The insertion adapter and the two shared DELETE statements are built
+ * once in init and reused by insertAll, deleteAll and deleteByCategory, and each of those runs in
+ * its own database transaction through CoroutinesRoom. getAll and getByCategory map every cursor
+ * row they select back to an entity and parse the stored timestamp strings. replaceAll and
+ * replaceByCategory run a delete then insertAll inside one outer transaction, so both commit or
+ * roll back together.
  */
 package jp.co.lorrovia.data.scenes.home.storage.room
 
@@ -45,6 +46,10 @@
      */
     @JvmField
     val __preparedStmtOfDeleteAll: SharedSQLiteStatement
+    /**
+     * Reused in the same way, but its one parameter, the category, must be bound before each run.
+     */
+    private val __preparedStmtOfDeleteByCategory: SharedSQLiteStatement
     init {
         this.__db = database1
         this.__insertionAdapterOfAlertEntity = object : EntityInsertionAdapter<AlertEntity>(database1) {
@@ -126,6 +131,12 @@
                 }
             }
         }
+        // IS, unlike =, also matches rows without a category when NULL is bound.
+        this.__preparedStmtOfDeleteByCategory = object : SharedSQLiteStatement(database1) {
+            override fun createQuery(): String {
+                return "DELETE FROM alerts WHERE category IS ?"
+            }
+        }
         // Takes no parameters, so one compiled statement serves every deleteAll call.
         this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(database1) {
             override fun createQuery(): String {
@@ -154,8 +165,28 @@
 
     override suspend fun getAll(): List<AlertEntity> {
         val _sql: String = "SELECT * FROM alerts"
-        // Taken from Room's query pool with no bind arguments; the finally below returns it.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        // Taken from Room's query pool with no bind arguments; readAlerts returns it.
+        return readAlerts(RoomSQLiteQuery.acquire(_sql, 0))
+    }
+
+    /**
+     * Loads the alerts of one category; null selects the rows stored without one.
+     */
+    suspend fun getByCategory(category: String?): List<AlertEntity> {
+        val _sql: String = "SELECT * FROM alerts WHERE category IS ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        if (category == null) {
+            _statement.bindNull(1)
+        } else {
+            _statement.bindString(1, category)
+        }
+        return readAlerts(_statement)
+    }
+
+    /**
+     * Runs a fully bound query, maps its rows and gives the query back to Room's pool.
+     */
+    private suspend fun readAlerts(_statement: RoomSQLiteQuery): List<AlertEntity> {
         // When non-null, Room uses this signal to cancel the query if the calling coroutine is
         // cancelled.
         val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
@@ -296,6 +327,31 @@
     })
 
     /**
+     * Deletes the alerts of one category; null deletes the rows stored without one.
+     */
+    suspend fun deleteByCategory(category: String?): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+        override fun call() {
+            val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByCategory.acquire()
+            try {
+                if (category == null) {
+                    _stmt.bindNull(1)
+                } else {
+                    _stmt.bindString(1, category)
+                }
+                __db.beginTransaction()
+                try {
+                    _stmt.executeUpdateDelete()
+                    __db.setTransactionSuccessful()
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                __preparedStmtOfDeleteByCategory.release(_stmt)
+            }
+        }
+    })
+
+    /**
      * withTransaction nests the inner transactions of deleteAll and insertAll in one outer
      * transaction. If the insert throws, the delete is rolled back and the old rows remain.
      * Example: with three stored alerts, replacing with two leaves exactly those two; an empty
@@ -306,6 +362,18 @@
         insertAll(alerts)
     }
 
+    /**
+     * Replaces the alerts of one category and leaves the other categories untouched. If an id is
+     * still held by a row of another category, the insert throws and the delete is rolled back.
+     */
+    suspend fun replaceByCategory(category: String?, alerts: List<AlertEntity>) {
+        require(alerts.all { it.category == category }) { "All alerts must have the category $category" }
+        __db.withTransaction {
+            deleteByCategory(category)
+            insertAll(alerts)
+        }
+    }
+
     // The names the Java callables and adapters of this DAO read.
     @JvmField val deleteStatement = __preparedStmtOfDeleteAll
     /**
